The one-line text format's two code tables are each written out twice. The one-letter type prefixes appear once in `factory`, as a chain of `startsWith` checks, and again in `getIdentifier`, as a mirrored chain of type comparisons. Adding a type, or changing a letter, means editing both chains and keeping them in step by hand. The line-break escaping has the same problem: `encode` and `decode` are near-identical character loops that differ only in direction.

Each mapping should be stated once. Every serialized line, every parse result and every exception must stay exactly as it is today.

The class writes and reads a simple line format. A two-character prefix (a letter and a tab) names the type, and the rest is key:value pairs. Two pieces of that format are currently spelled out twice, once for each direction. `factory` holds a run of nine `if (line.startsWith("X\t"))` tests, one per subclass. `getIdentifier` holds a second run of nine `if (this.type == DataType.X) return "X\t";` tests, ending in a fallback of `"U\t"`. Nothing ties the two runs together except the programmer's care. If someone adds a tenth type to one run and forgets the other, serialized lines silently stop round-tripping through `factory`.

The same applies at a smaller scale to `encode` and `decode`. Each is about twenty lines: a null check, a `StringBuilder`, a character loop and two special cases. The only difference is which way the special cases go: `\r` becomes char 28 and `\n` becomes char 29, or the reverse. The pair of escape characters is written as bare `(char)28` and `(char)29` casts in both methods.

For the type letters I want one static table from `DataType` to its prefix string, tab included. Both directions read that table. `getIdentifier` becomes a lookup with the unknown case as its fallback. `factory` asks the table which type the line starts with, then picks the constructor by type instead of by literal. The file already uses `HashMap` for `elements`, so a `HashMap<DataType,String>` filled in a static block needs no new import. `IDENTIFIERS` is declared before the static block, so the table is filled before any caller can reach `factory` or `getIdentifier`. The `"U\t"` fallback gets a named constant beside it, so the table and its default sit together.

An obvious alternative is to make construction table-driven too. That could be done with a map to classes and reflective construction, or with one factory object per type. I am not doing that. Aggregate is built with its no-argument constructor and never sees the line, while the others all take the line. Reflection would hide that difference, add checked-exception noise, and bring in machinery nothing else in the file uses. So `factory` keeps a short chain that picks the subclass by comparing `lineType` against each `DataType`. The letters themselves now live only in the table. The constructor choice stays plain code, which is the one part that genuinely differs per type.

The reverse lookup is a small private static helper that walks the table's keys and returns the type whose prefix the line starts with, or null. The nine prefixes are all distinct two-character strings, so at most one can match. The old chain's order (I, R, D, L, E, A, S, V, H) therefore never decided anything, and the `HashMap`'s unspecified iteration order cannot change the result.

Edge cases in `factory` have to behave exactly as before. Take "H\tname:x". Today the eight earlier tests fail and the ninth returns `new Hotel(line)`. With the table, `typeOf` returns `HOTEL` and the `HOTEL` branch returns `new Hotel(line)`, the same call with the same argument. "A\tanything" still returns `new Aggregate()` without parsing the rest, because the `AGGREGATE` branch keeps the no-argument constructor.

Unmatched lines must fail the same way too. "X\tfoo" today falls through every test and throws `Exception` with the message "Unknown element type, starts with: >>X\t<<". Now `typeOf` returns null, none of the type comparisons match, and the same `throw` line runs with the same message. A one-character line such as "X" still reaches `line.substring(0,2)` and throws `StringIndexOutOfBoundsException`, as the javadoc above `factory` says. That comment stays true and needs no change.

A null line used to throw `NullPointerException` from the first `startsWith`. It now throws it from the first `startsWith` inside the loop, because the table is never empty.

`getIdentifier` must also return the same strings. For each of the nine types the table holds exactly the literal the old chain returned. Any other type, including `UNKNOWN`, gets `"U\t"`. A null `type` used to fall through every `==` test to `"U\t"`. `HashMap.get(null)` returns null for a table with no null key, so the new fallback gives `"U\t"` as well. The existing assertions that `getIdentifier` returns the tag plus a tab for every tag, and that a serialized Lead begins "L\t", keep holding. The comment above `getIdentifier` says it "Matches factory's prefixes". After the change that matching is structural rather than a promise, so I am rewording the comment to say both methods read the same table. The note that factory rejects `"U\t"` stays, since `"U\t"` is deliberately not in the table.

For the escapes I am not writing a shared loop helper. The standard `String.replace(char, char)` already does a whole-string single-character substitution. `encode` becomes the null check plus two chained replaces: `\r` to the CR escape, then `\n` to the LF escape. `decode` does the reverse two. This is only equivalent to the old loops because the four characters are pairwise distinct. The first replace never produces a character the second would touch, so two sequential passes equal the old single pass that decided each character once. Take "a\r\nb". Today's `encode` gives 'a', char 28, char 29, 'b'. The new `encode` first gives 'a', char 28, '\n', 'b', and then 'a', char 28, char 29, 'b'. Decoding that returns "a\r\nb" in both versions. A string with neither character comes back equal either way. A null input still returns null, because the guard is kept.

The two escape characters become private constants next to the type table. That way the format's reserved characters are named once, and `encode` and `decode` visibly use the same pair. I am keeping the existing comment over `encode` about the file and group separator characters, and the javadoc over `decode`, because both remain accurate descriptions.

Nothing public changes shape. `factory`, `getIdentifier`, `encode` and `decode` keep their signatures, and the new members are private. `serialize` still calls `getIdentifier()` for its prefix and `encode` for keys and values. `parse` still calls `decode`. So the text form, which saved data and the gzip round-trip depend on, is byte-for-byte the same. Subclasses that override `parse` or `clear` are untouched.

Tests should pin down a few things. Every tag must round-trip: `getIdentifier` on an element built by `factory` must return the tag plus a tab, which the existing tag loop already exercises. An unknown two-character prefix must still throw the same message. A one-character line must still throw `StringIndexOutOfBoundsException`. `decode(encode(s))` must equal `s` for a value mixing `\r`, `\n`, colons and ordinary text, and the encoded form must contain no `\r` or `\n` at all. The existing gzip round-trip with a large text value covers the escapes end to end through serialization.

@@ -35,6 +35,27 @@
 	 */
 	public static final String SPLIT_DELIMITER = "\\|\t\\|";
 	public static final Integer MAX_SIZE = 512*1024; // 512k
+	/**
+	 * One-letter type code and tab that start a serialized line. factory and getIdentifier both
+	 * read this table, so each type's code is written only here.
+	 */
+	private static final HashMap<DataType,String> IDENTIFIERS = new HashMap<DataType,String>();
+	private static final String UNKNOWN_IDENTIFIER = "U\t";
+	// Characters encode writes in place of \r and \n so a value never breaks the line.
+	private static final char ENCODED_CR = (char)28;
+	private static final char ENCODED_LF = (char)29;
+
+	static {
+		IDENTIFIERS.put(DataType.IMPRESSION, "I\t");
+		IDENTIFIERS.put(DataType.RECORD, "R\t");
+		IDENTIFIERS.put(DataType.DETAIL, "D\t");
+		IDENTIFIERS.put(DataType.LEAD, "L\t");
+		IDENTIFIERS.put(DataType.EXPIRATION, "E\t");
+		IDENTIFIERS.put(DataType.AGGREGATE, "A\t");
+		IDENTIFIERS.put(DataType.RECORD_STATS, "S\t");
+		IDENTIFIERS.put(DataType.VOLDEMORT_RECORD, "V\t");
+		IDENTIFIERS.put(DataType.HOTEL, "H\t");
+	}
 
 	public DataElement() {
 	}
@@ -70,26 +91,40 @@
 	 * message.
 	 */
 	public static DataElement factory(String line) throws Exception {
-		if (line.startsWith("I\t"))
+		DataType lineType = typeOf(line);
+
+		if (lineType == DataType.IMPRESSION)
 			return new Impression(line);
-		if (line.startsWith("R\t"))
+		if (lineType == DataType.RECORD)
 			return new Record(line);
-		if (line.startsWith("D\t"))
+		if (lineType == DataType.DETAIL)
 			return new Detail(line);
-		if (line.startsWith("L\t"))
+		if (lineType == DataType.LEAD)
 			return new Lead(line);
-		if (line.startsWith("E\t"))
+		if (lineType == DataType.EXPIRATION)
 			return new Expiration(line);
-		if (line.startsWith("A\t"))
+		if (lineType == DataType.AGGREGATE)
 			return new Aggregate();
-		if (line.startsWith("S\t"))
+		if (lineType == DataType.RECORD_STATS)
 			return new RecordStats(line);
-		if (line.startsWith("V\t"))
+		if (lineType == DataType.VOLDEMORT_RECORD)
 			return new VoldemortRecord(line);
-		if (line.startsWith("H\t"))
+		if (lineType == DataType.HOTEL)
 			return new Hotel(line);
 
 		throw new Exception("Unknown element type, starts with: >>" + line.substring(0,2) + "<<");
+	}
+
+	/**
+	 * Type whose identifier starts the line, or null when none does. The identifiers are distinct
+	 * two-character prefixes, so at most one matches.
+	 */
+	private static DataType typeOf(String line) {
+		for (DataType candidate : IDENTIFIERS.keySet()) {
+			if (line.startsWith(IDENTIFIERS.get(candidate)))
+				return candidate;
+		}
+		return null;
 	}
 
 	public static DataElement gzipFactory(byte[] input) throws Exception {
@@ -231,28 +266,11 @@
 	}
 
 	/**
-	 * Matches factory's prefixes; UNKNOWN writes "U\t", which factory rejects.
+	 * Reads the same table as factory; UNKNOWN writes "U\t", which factory rejects.
 	 */
 	public String getIdentifier() {
-		if (this.type == DataType.IMPRESSION)
-			return "I\t";
-		if (this.type == DataType.RECORD)
-			return "R\t";
-		if (this.type == DataType.DETAIL)
-			return "D\t";
-		if (this.type == DataType.LEAD)
-			return "L\t";
-		if (this.type == DataType.AGGREGATE)
-			return "A\t";
-		if (this.type == DataType.EXPIRATION)
-			return "E\t";
-		if (this.type == DataType.RECORD_STATS)
-			return "S\t";
-		if (this.type == DataType.VOLDEMORT_RECORD)
-			return "V\t";
-		if (this.type == DataType.HOTEL)
-			return "H\t";
-		return "U\t";
+		String identifier = IDENTIFIERS.get(this.type);
+		return identifier == null ? UNKNOWN_IDENTIFIER : identifier;
 	}
 
 	public String serializeRecords() {
@@ -271,48 +289,19 @@
 
 	// maps \r and \n to the file/group separator control characters
 	public String encode(String str) {
-		int length = 0;
-		StringBuilder result = new StringBuilder();
 		if (str == null)
 			return null;
-		length = str.length();
-		for (int i = 0; i < length; i++) {
-			final char c = str.charAt(i);
-			if (c == '\r') {
-				result.append((char)28);
-				continue;
-			}
-			if (c == '\n') {
-				result.append((char)29);
-				continue;
-			}
-			result.append(c);
-		}
-		return result.toString();
+		// The four characters are distinct, so the second replace never sees output of the first.
+		return str.replace('\r', ENCODED_CR).replace('\n', ENCODED_LF);
 	}
 
 	/**
 	 * Reverses encode, turning char 28 back into \r and 29 into \n.
 	 */
 	public String decode(String str) {
-		int length = 0;
-		StringBuilder result = new StringBuilder();
 		if (str == null)
 			return null;
-		length = str.length();
-		for (int i = 0; i < length; i++) {
-			final char c = str.charAt(i);
-			if (c == ((char)28)) {
-				result.append('\r');
-				continue;
-			}
-			if (c == ((char)29)) {
-				result.append('\n');
-				continue;
-			}
-			result.append(c);
-		}
-		return result.toString();
+		return str.replace(ENCODED_CR, '\r').replace(ENCODED_LF, '\n');
 	}
 
 	@Override
